The splash screen's one-time move from an old student login to a portal user id fails badly when something goes wrong. If the id returned for the student is not a number, the app crashes on launch. It crashes again on every later launch, and the upload folder may already have been renamed to a junk name. If the folder rename fails, the new id is stored anyway, so the student's files stay stranded under the old folder and the move is never tried again. An interrupted splash delay is also only dumped to the console. The launch should survive these cases, leave useful log messages, and keep the move retryable.

When the stored portal user id is 0, the migration asks MasterDB for the portal id that belongs to the student id. It rejects null, empty and the text "null". It then renames student_<studId> to user_<path> if that folder exists, and finally calls Integer.parseInt(path) to store the id. Two things in that order are fragile. The rename's boolean result is thrown away. The parse happens after the rename, and nothing catches its NumberFormatException.

Take a student id of 12 and a path of "abc". The folder student_12 is renamed to user_abc, and then parseInt throws inside onCreate, which crashes the activity. Nothing was stored, so portal_user_id is still 0 on the next launch. The migration runs again and crashes again, so the app can never get past its splash screen. Now take a path of "340" where the rename fails, for example because user_340 already exists or the storage is not writable. Today 340 is stored anyway. The next launch sees a non-zero portal id and skips the migration, so the files under student_12 are never moved.

I want to parse first, with Integer.valueOf inside a try that catches NumberFormatException. On failure I log the student id and the raw value and skip the migration entirely. The folder is left alone and nothing is stored. The session then carries on exactly as it does today when the lookup returns null: the user type and student id are set, so the else branch still opens HomeScreen. Skipping is better than crashing. It is also better than storing some fallback id, because a fallback could point the user at someone else's data.

For the rename I keep the result. If the folder exists and renameTo returns false, I log both absolute paths and do not store the id. Leaving portal_user_id at 0 means the next launch goes through the same branch and tries again. That is the only retry mechanism this code has, so it is the natural one to lean on rather than adding some separate pending flag. When the folder is absent, the id is still stored, as the existing comment promises. That comment is now only partly true, so I rewrite it to describe the absent-folder, failed-move and bad-id cases.

The two delay threads catch InterruptedException, print the stack trace and call finish(), and then the finally block starts the next activity and calls finish() again. The extra finish() before the next activity has been started is pointless, and printStackTrace is noise that nothing reads. In both catch blocks I log a warning through android.util.Log and restore the thread's interrupt status. The finally blocks stay as they are, so an interrupted delay still opens LoginActivity or HomeScreen with "autoLuanch" true, which matches the comments. Removing the early finish() is safe because finally always calls it. This needs an import of android.util.Log and a private TAG constant, which no other class can depend on.

Some edge cases need care. A path like "0340" parses to 340, but the folder is still named user_0340, because I keep "user_"+path unchanged to avoid altering the on-disk layout that other code probably expects. A path of "0" parses fine and stores 0, exactly as today. A path with surrounding spaces used to crash. Now it is logged and skipped, because I deliberately do not trim and so do not invent a folder name. The Integer is unboxed when it is passed to putportaluseridForStoreUpdate, which probably takes an int, and that works either way.

A test should pin down four things. First, a non-numeric lookup result leaves student_<id> untouched, stores no portal id, and still reaches HomeScreen. Second, a failed rename leaves the portal id at 0, so a second onCreate tries again. Third, a successful rename of student_12 with "340" still stores 340 and produces user_340. Fourth, when the folder is missing, the id is still stored.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 	
 	public MasterDB masterDB;
 	private SharedPreferences prefs;
+	private static final String TAG = "SplashScreen";
 	boolean isAutolaunch = false;
 	ImageView AppBanner;
 	SessionManager smsp = null;
@@ -82,8 +84,8 @@
 						// even when interrupted.
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-						finish();
+						Log.w(TAG, "Splash delay interrupted, opening login screen early", e);
+						Thread.currentThread().interrupt();
 					} finally {
 						Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
 						startActivity(intent);
@@ -99,16 +101,31 @@
 					// no result, the same as a null.
 					String path = masterDB.getStudentDetailsForStoreUpdtae(studId);
 					if(path!=null&&(!path.equalsIgnoreCase("")&&!path.equalsIgnoreCase("null"))){
-						// The folder student_<studentId> under DFOE/assets/uploads/files is
-						// renamed to user_<path> only if it exists. For example, student_12
-						// becomes user_340.
-						fnew=new File((Environment.getExternalStorageDirectory())+"/DFOE/assets/uploads/files", "student_"+Integer.toString(studId));
-						if(fnew.exists())
-							fnew.renameTo(new File((Environment.getExternalStorageDirectory())+"/DFOE/assets/uploads/files/", "user_"+path));
-						
-						// Stored even if the folder was absent. parseInt throws
-						// NumberFormatException when the string is not numeric.
-						sessionObj.putportaluseridForStoreUpdate(Integer.parseInt(path));
+						// A non-numeric id is logged and the migration skipped before any
+						// folder is touched, so the launch does not crash.
+						Integer newPortalUserId = null;
+						try {
+							newPortalUserId = Integer.valueOf(path);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Portal user id for student "+studId+" is not numeric: \""+path+"\", migration skipped", e);
+						}
+						if(newPortalUserId != null){
+							// The folder student_<studentId> under DFOE/assets/uploads/files is
+							// renamed to user_<path> only if it exists. For example, student_12
+							// becomes user_340.
+							fnew=new File((Environment.getExternalStorageDirectory())+"/DFOE/assets/uploads/files", "student_"+Integer.toString(studId));
+							File target=new File((Environment.getExternalStorageDirectory())+"/DFOE/assets/uploads/files/", "user_"+path);
+							boolean moved = true;
+							if(fnew.exists()){
+								moved = fnew.renameTo(target);
+								if(!moved)
+									Log.e(TAG, "Could not move "+fnew.getAbsolutePath()+" to "+target.getAbsolutePath()+", portal user id not stored so the move is retried on next launch");
+							}
+							// Stored when the folder was moved or absent; a failed move leaves
+							// the id unstored so the next launch tries again.
+							if(moved)
+								sessionObj.putportaluseridForStoreUpdate(newPortalUserId);
+						}
 					}
 					
 				}
@@ -120,8 +137,8 @@
 						// whatever the incoming extra was.
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-						finish();
+						Log.w(TAG, "Splash delay interrupted, opening home screen early", e);
+						Thread.currentThread().interrupt();
 					} finally {
 						Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
 						intent.putExtra("autoLuanch", true);
